A voice tile that is reused for another item can go on showing content that belongs to the earlier one. If the new item has no picture, the previous cover stays next to the new sound name. If the tile is given no item at all, the whole earlier tile remains and still reacts to taps. Each tile should reflect only the item it currently holds: without a picture it shows the cover area as the layout defines it, and without an item it is blank and cannot be tapped. Tiles with complete data should look and behave as they do now.

The tile is a recycled view holder, so setData runs many times on the same set of views. For that to be safe, each call has to put every view into a known state, whatever the previous call left there. The avatar, the sound name and the user name already follow that rule, since each has an else branch for an empty value. Two paths break it, and both leave old content on screen.

The first is the cover. The present code calls ImageLoadUtils.loadImage only when data.getPic() is non-empty, and otherwise does nothing to mIvMusicCover. On a freshly inflated tile that is harmless, because the view still holds what the layout gave it. On a reused tile the view holds the last image loaded into it, so the sound name changes while the picture does not. That is worse than a missing picture, because it looks like a correct one.

The second is the null item. After super.setData(data) the method returns at once, so the cover, avatar, both texts and the click listener all survive from the earlier item. The listener reads UserCommonVoiceHolder.this.data at tap time, and the superclass has probably just stored null there. A tap on such a tile would then pass null to EchoMusicDetailsActivity.open while the tile still displays a perfectly normal sound.

Take a tile bound to an item with picture "a.jpg" and name "Rain", then rebound to one with picture "" and name "Wind". Today the name becomes "Wind" and the cover is still the image from "a.jpg". With the new lines the name becomes "Wind" and the cover returns to the drawable the layout put there. If the second call passes null instead, today the tile still reads "Rain" with its cover; afterwards the name is "", the avatar and user name are GONE, and the tile takes no taps.

For the empty cover I want the appearance a fresh tile already has, not one I make up. Setting the drawable to null would lose any default image the layout may declare, and hiding the view would change how a first-time tile without a picture looks. So the inflating constructor reads mIvMusicCover.getDrawable() before anything is bound and keeps it in mEmptyCover. If the layout declares no image, that value is null, and setImageDrawable(null) correctly empties the view.

The null item needs the same outcome for each view as an item whose fields are all empty. Writing those outcomes a second time in the null branch would let the two drift apart, so I move the cover, avatar and user name rules into small methods that take the plain string. setData passes them the item's values, and clearTile passes them null. TextUtils.isEmpty treats null and "" alike, so one condition serves both callers. The sound name needs only setText("") when clearing, so its existing block can stay where it is.

Another option would be to hide itemView entirely for a null item. I prefer not to, because a hidden item view in a recycled list still occupies its slot, and something would have to make it visible again on the next bind. Blanking the contents keeps the tile's geometry: the cover remains ITEM_WIDTH on both sides, and nothing outside the individual views has to be undone later.

Taps need slightly more than removing the listener. On Android, setOnClickListener(null) drops the callback but does not turn the clickable flag off, so the tile could still show pressed feedback. clearTile therefore also calls setClickable(false). Going the other way needs no extra work, because setOnClickListener makes a view clickable again when it is not, and setData installs a new DelayClickListener for every non-null item.

I deliberately leave the cover alone when there is a picture to load. Resetting it before every request would also cover the interval until the new image arrives, but it could make a tile flash when the same item is bound again, and what appears during loading is the loader's business. The avatar keeps its present rule: VISIBLE and loaded when there is a URL, GONE when there is none.

One matter has to be checked in ImageLoadUtils. If a request for the earlier item is still running when the tile is rebound without a picture, its result could arrive after the reset and put the old cover back. Whether that can happen depends on how the loader ties requests to views. Likewise, if it skips a URL it believes the view already shows, a reset cover might not reload. Neither question affects the avatar in its hidden state, and both belong in the loader if they turn out to be real.

Callers have nothing to change. CommonHobbiesFragment registers new UserCommonVoiceHolder() for MVoiceDetails, and that constructor keeps its form. Such an instance has no views, so mEmptyCover simply stays null in it; it is there to create other holders and is probably never bound itself. The class comment does need updating, since it says setData fills or hides views per item and is silent about a null item.

A test should reuse a single inflated holder, since separate holders would never reveal the problem. It should bind an item with a picture, then one without, and check that the cover drawable is the one present after inflation. It should then bind null and check the empty name, both GONE views and a false isClickable(), and finally bind a full item and check that the texts, visibility and tap all return. An item with an empty sound name should still clear the text without hiding that view.

@@ -1,12 +1,14 @@
 /*
  * Shows one MVoiceDetails as a compact tile: a square cover, an optional round avatar, the sound
  * name and an optional user name, with a tap opening EchoMusicDetailsActivity for that sound. The
- * inflating constructor sizes the cover once; setData then fills or hides views per item and
- * replaces the click listener. The no-argument constructor inflates nothing and produces real
- * holders through createHolder.
+ * inflating constructor sizes the cover once; setData then sets every view from the item it is
+ * given, because the tile may have shown another item before, and replaces the click listener. A
+ * null item leaves the tile blank and not tappable. The no-argument constructor inflates nothing
+ * and produces real holders through createHolder.
  */
 package com.ixronix.echo.ui2.categories.userinfo;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     RoundAngleImageView mRaiAvatar;
 
     /**
+     * What the layout itself puts in the cover, possibly null; shown when there is no picture.
+     */
+    private Drawable mEmptyCover;
+
+    /**
      * One sixth of ViewUtils.getWidth() in integer division, computed once when the class loads;
      * 1080 gives 180, and 1085 also gives 180.
      */
@@ -53,6 +60,8 @@
         // before any item is bound.
         mIvMusicCover.getLayoutParams().width = ITEM_WIDTH;
         mIvMusicCover.getLayoutParams().height = ITEM_WIDTH;
+        // Read before any item is bound, while the cover still holds the layout's own drawable.
+        mEmptyCover = mIvMusicCover.getDrawable();
     }
 
     @Override
@@ -64,35 +73,19 @@
     public void setData(MVoiceDetails data) {
         super.setData(data);
         if (data == null) {
+            clearTile();
             return;
         }
 
-        if (!TextUtils.isEmpty(data.getPic())) {
-            ImageLoadUtils.loadImage(data.getPic(), mIvMusicCover);
-        }
-
-        // With no avatar URL the view becomes GONE, not INVISIBLE, so it gives up its space in the
-        // layout.
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            mRaiAvatar.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(data.getAvatar(), mRaiAvatar);
-        } else {
-            mRaiAvatar.setVisibility(View.GONE);
-        }
+        bindCover(data.getPic());
+        bindAvatar(data.getAvatar());
         if (!TextUtils.isEmpty(data.getName())) {
             mTvMusicName.setText(data.getName());
         } else {
             mTvMusicName.setText("");
         }
 
-        // The user name line is hidden when empty, whereas an empty sound name above only clears
-        // the text and keeps its space.
-        if (!TextUtils.isEmpty(data.getUserName())) {
-            mTvSingerName.setVisibility(View.VISIBLE);
-            mTvSingerName.setText(data.getUserName());
-        } else {
-            mTvSingerName.setVisibility(View.GONE);
-        }
+        bindUserName(data.getUserName());
 
         itemView.setOnClickListener(new DelayClickListener() {
             @Override
@@ -102,4 +95,44 @@
             }
         });
     }
+
+    private void clearTile() {
+        bindCover(null);
+        bindAvatar(null);
+        mTvMusicName.setText("");
+        bindUserName(null);
+        itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next real item turns this on again.
+        itemView.setClickable(false);
+    }
+
+    private void bindCover(String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            ImageLoadUtils.loadImage(pic, mIvMusicCover);
+        } else {
+            mIvMusicCover.setImageDrawable(mEmptyCover);
+        }
+    }
+
+    // With no avatar URL the view becomes GONE, not INVISIBLE, so it gives up its space in the
+    // layout.
+    private void bindAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            mRaiAvatar.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(avatar, mRaiAvatar);
+        } else {
+            mRaiAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    // The user name line is hidden when empty, whereas an empty sound name only clears the text
+    // and keeps its space.
+    private void bindUserName(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            mTvSingerName.setVisibility(View.VISIBLE);
+            mTvSingerName.setText(userName);
+        } else {
+            mTvSingerName.setVisibility(View.GONE);
+        }
+    }
 }
